The notice screen shows its whole message in one uniform style, so the part the user most needs to see, such as a remaining number of attempts, looks like the rest of the sentence. The code that opens a notice has no way to ask for anything else. Let it optionally name a part of the message, and show every exact occurrence of that part in bold. The choice must belong to the individual notice, like its text. Notices opened without it must look as they do today, and existing calls must keep working unchanged.

Today initView assigns message straight to binding.txtDescriptionOne.text. The message getter returns a plain String from the arguments, so whatever a caller sends is drawn in the single style of the text view. newInstance accepts only message and fragmentName, and a String carries no styling. A caller therefore cannot mark the words that matter, however important they are to someone who has to decide what to do next.

The smallest useful option is a third value, emphasis, that holds the words to stand out. I keep it in the arguments Bundle beside the other two, because the comment on newInstance already explains why those live there: a notice gone back to shows its own content and not the latest one's. A property set on the fragment after construction would break that rule, since it would be lost when the platform recreates the fragment from its arguments.

I considered letting message itself be a CharSequence that the caller has already styled. That would mean changing how the message is written to and read from the Bundle, and every caller that wants bold text would have to build spans itself. I also considered markup inside the message, but then a text that happens to contain markup characters would start to look different. A separate phrase leaves message untouched and keeps the styling in the one class that displays it.

The new parameter goes last in newInstance and defaults to an empty string. UTKClaveDeSegFragment and UTKSecuryQuestionsFragment pass a message and a target name, and those calls compile as they stand. The emphasis getter uses orEmpty() like its neighbours, so a fragment whose arguments lack the key behaves exactly like one created without emphasis. In both cases styledMessage returns the same String that is assigned now.

The empty phrase needs an explicit early return, and not only to save work. In Kotlin, indexOf with an empty string reports a match at whatever index the search starts from. The loop advances by the length of the phrase, which would be zero, so it would find the same position forever. I put a comment on that check, because it otherwise looks like an optimisation that someone could safely drop.

Take the message "Quedan 2 intentos" with the phrase "2 intentos". Under the present code the phrase cannot be passed at all, and all 17 characters appear in the same style. With the new code, indexOf gives 7 and the end is 17, so a bold StyleSpan covers the range from 7 to 17 and "Quedan " stays as it was. The next search starts at 17, finds nothing and ends the loop.

If the phrase is "2 Intentos" for that same message, the comparison is case-sensitive and indexOf returns -1 at once. The text view then gets a SpannableString with the same characters and no spans, so the user still reads the full message and only the bold is missing. I prefer that to throwing, because a mismatch in wording should not stop someone from reading a notice. I also keep the match exact instead of ignoring case, so that the caller decides precisely what is marked.

When a phrase occurs more than once, marking only the first occurrence would look arbitrary, so the loop marks all of them. Each range gets a new StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The search resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks the range from 0 to 2 and leaves the last character plain. The header comment says that newInstance writes both arguments, which stops being true, so it has to describe the third one as well.

A test should create the fragment through newInstance and inspect the text after initView has run. It should pin down that the two-argument form yields the message with no StyleSpan, and that the phrase in the example above yields exactly one bold span from 7 to 17. It should also cover a phrase that occurs twice, a phrase that does not occur, and an empty phrase, which must return promptly. One more case worth having is a fragment recreated from its arguments, which should show the same bold range as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a notice whose text comes from the fragment arguments, then on a button press swaps the
- * lienzo container to one of four follow-up screens chosen by a name argument. newInstance writes
- * both arguments, and the getters read them back each time. initBinding has to run before
- * initView, because initView writes into the lateinit binding.
+ * lienzo container to one of four follow-up screens chosen by a name argument. An optional third
+ * argument holds the part of the text to show in bold. newInstance writes all three arguments, and
+ * the getters read them back each time. initBinding has to run before initView, because initView
+ * writes into the lateinit binding.
  */
 package com.dradatro.baupdatetokenmodule.ui.errorView
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.databinding.otp.ButtonTextBindingBase as FragmentUtkAdvertisementBinding
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
@@ -26,6 +31,31 @@
      */
     private val message get() = arguments?.getString("message").orEmpty()
     private val fragmentName get() = arguments?.getString("fragmentName").orEmpty()
+    /**
+     * The part of the message to show in bold. Empty means that the whole message stays plain.
+     */
+    private val emphasis get() = arguments?.getString("emphasis").orEmpty()
+
+    /**
+     * Returns the message with every exact occurrence of the emphasis in bold. A phrase that does
+     * not occur in the message leaves it without any bold text.
+     */
+    private fun styledMessage(): CharSequence {
+        val text = message
+        val phrase = emphasis
+        // An empty phrase matches at any index, so the loop below would never end.
+        if (phrase.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        return styled
+    }
 
     /**
      * This method is to initialize the binding of the layout.
@@ -39,7 +69,7 @@
      * This method is to initialize the interaction logic between the elements.
      */
     override fun initView(view: View) {
-        binding.txtDescriptionOne.text = message
+        binding.txtDescriptionOne.text = styledMessage()
 
         // The target is built once per initView call. Any unknown or empty name, such as "" from a
         // fragment made without newInstance, gets the same screen as "claveDeSeg".
@@ -70,12 +100,17 @@
     companion object {
         val TAG: String = UTKAdvertisementFragment::class.java.simpleName
         /**
-         * The text and target are kept in each fragment's arguments, so a notice gone back to
-         * shows its own and not the latest one's.
+         * The text, target and emphasis are kept in each fragment's arguments, so a notice gone
+         * back to shows its own and not the latest one's. Every exact occurrence of emphasis in
+         * the message is shown in bold, and without it the message is plain.
          */
-        fun newInstance(message : String, fragmentName: String) : UTKAdvertisementFragment {
+        fun newInstance(message : String, fragmentName: String, emphasis: String = "") : UTKAdvertisementFragment {
             val fragment = UTKAdvertisementFragment()
-            fragment.arguments = Bundle().apply { putString("message", message); putString("fragmentName", fragmentName) }
+            fragment.arguments = Bundle().apply {
+                putString("message", message)
+                putString("fragmentName", fragmentName)
+                putString("emphasis", emphasis)
+            }
             return fragment
         }
     }
